Importing from the image picker is fragile while images load. A failed load leaves the progress indicator showing when the picker must return a result, and goes uncaught when it opens the editing screen. A second tap on import starts another load that clears the bitmaps of the first, and item taps still change the selection being imported.

Allow one import per screen at a time, with the import button looking inactive and camera and preview taps ignored meanwhile. If loading fails, drop partial bitmaps, hide progress, then apply item taps made during the load, so the user can retry. Successful imports should end as they do today.

The import branch of handleClick has two separate coroutines, and they differ in how they treat a failure. When KEY_SCREEN_CONVERT_PDF is in the intent, the body runs inside a try whose catch only prints the stack trace. When the key is absent, there is no try at all. Both show the progress view first and hide it only after withContext returns, so any exception from the loading step skips the hide call.

Suppose three images are selected and loading throws on the second one. With the key present, the catch prints the trace, no result is set, and the progress view stays visible on a screen that is doing nothing. With the key absent, the exception leaves the coroutine uncaught, which on Android normally ends the app. Neither outcome gives the user a clean way to try again.

The second weakness is that nothing records that an import is under way. A second tap on import launches a second coroutine, and that coroutine calls NullChecks.pickedBitmaps.clear() while the first loading step may still be running on the IO dispatcher. The loading step probably fills that same list, so the two runs can mix their bitmaps. Each run then also tries to finish the activity by itself.

Other taps interfere as well. A type 8 tap changes PickImageActivity.selectedImages on the main thread, and the import step reads that collection, as the file's header says. A preview or camera tap opens another screen on top of an activity that is about to call finish(), so a captured photo would probably have nowhere to return to. These taps have to be handled together with the second import tap, because they all act on a screen whose import has not ended.

The record of a running import cannot be an instance field. The activity creates a separate PickImageFunction for each purpose, with type 5 for import, 8 for selection, 9 for preview and 4 for the camera, so a field on the type 5 object would be unknown to the others. I put the state in a private companion object, in a WeakHashMap keyed by the activity. The key's presence means that an import is running, and the value is the list of item taps held back in the meantime.

I considered disabling tvImport and reading its enabled flag as the marker. That would need no shared map, but it ties the preview and camera checks to a view property that other code might set for its own reasons, and it offers no place to keep the held taps. A single static Boolean would be worse, since an import abandoned by one picker screen could block the next one. With the activity as key, each screen has its own entry, and the weak reference means the map does not keep a closed screen alive.

The mark has to be set before launch, not inside the coroutine. Dispatchers.Main posts the body to the main looper, so a second click already waiting in the queue could run before the body's first line. If the entry is written in the click handler itself, the second click finds it and returns. The check also comes before the empty-selection message, so a tap during an import does nothing at all.

Simply dropping item taps is tempting but wrong. The type 8 branch acts on item.selected, which means the adapter has probably flipped that flag before the callback arrives. If I ignored the tap and the import then failed, the flag and selectedImages would disagree. So I hold the item and pass it to a type 8 instance after a failure, much as the type 7 branch already hands its list to a type 6 instance. A second held tap on the same item removes it from the list, because the flag is then back where it started. I compare by identity, so the result does not depend on how ImageItem defines equality.

Take A, B and C selected, with a tap on D while they load. Under the present lines D goes straight to selectItem, and if that adds it to the selection, the label becomes " (4)" in the middle of the import. Under the new lines the label stays at " (3)" with bg_import_hide_radius_20, and D waits in the list. If loading fails, the label first returns to " (3)" with bg_import_show, then D is toggled and the label reads " (4)". If loading succeeds, the activity finishes and the held tap is not applied.

The label code currently repeats itself for the counts above zero and for zero. I need the same rendering when an import starts and when it fails, so it moves into one private function. Outside an import it gives the same text and background as today for every count. The single addition is that a running import selects the hidden background for any count, which tells the user why import taps have no effect.

The two coroutines become one. They share the sequence of showing progress, clearing the bitmaps, loading on IO, hiding progress and finishing, and keeping two copies is how one of them ended up without a catch. Only two steps depend on screenFlow: the choice between PickedBitmapLoader and PickedBitmapDecoder, and the choice between setting a result and navigating to RevisionMultiplePhotoImageActivity. Both keep their present arguments, and "BTS_IMAGE_TO_PDF" is still written to the bundle only on the result path.

Cancellation needs care, because a catch on Exception also receives the CancellationException thrown when lifecycleScope is cancelled. The recovery code touches views and toggles items, which makes no sense on a destroyed screen. Calling ensureActive() first in the catch throws again if the coroutine has been cancelled, so recovery runs only on a live screen. I prefer this to rethrowing every CancellationException, because a timeout inside the loading step also throws that type while the screen is still alive, and it should count as an ordinary failure.

After a failure, the recovery function removes the entry first, so that the label and the replayed taps see an idle screen. It then clears pickedBitmaps, hides progress, redraws the label and replays the taps. After a success I deliberately leave the entry in place, because finish() does not destroy the activity at once and a late tap could otherwise start another import. A failure is still only printed, as the result path does now: I know of no fitting message text in these resources, and reusing please_select_file_to_continue would mislead the user.

Tests should make the loading step fail on both paths and check that progress is hidden, pickedBitmaps is empty, the activity is not finished and a new import can start. Others should tap import twice before the main looper runs and expect one load, and tap camera and preview during a load and expect no navigation. For held taps, one tap should be applied after a failure and two taps on the same item should cancel out. It is also worth checking on a device that the adapter redraws a held item sensibly before the replay, since its own click handling probably decides that.

@@ -5,7 +5,9 @@
  * onItemClicked. Selection state lives in the shared PickImageActivity.selectedImages collection:
  * item taps change it and the import step reads it. The import step clears
  * NullChecks.pickedBitmaps and runs a loader on the IO dispatcher, then either returns a result or
- * opens the editing screen.
+ * opens the editing screen. Only one import runs per screen. Until it ends, camera, preview and
+ * further import clicks are ignored and selection taps are held back; they are applied if the
+ * import fails.
  */
 package gallery
 
@@ -27,7 +29,9 @@
 import filters.FolderFilter
 import functions.OneArgFunction
 import documents.DocumentGrouping
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lambdas.LambdaBase
@@ -38,6 +42,15 @@
     val activity: PickImageActivity,
     val type: Int
 ) : LambdaBase(1), OneArgFunction {
+
+    private companion object {
+        /**
+         * Screens with an import under way, each with the item taps held back until the import
+         * ends. The map is shared because every click target has its own PickImageFunction. It is
+         * used on the main thread only, and its weak keys do not keep a closed screen alive.
+         */
+        val runningImports = WeakHashMap<PickImageActivity, MutableList<ImageItem>>()
+    }
 
     /**
      * The argument is cast without a check to the type each path expects, so a caller passing the
@@ -107,11 +120,21 @@
 
     /**
      * Type 8 treats a tap as a selection toggle, driven by the item's selected flag. Any other
-     * type opens the preview screen with the item's path under FILE_PATH_MODEL.
+     * type opens the preview screen with the item's path under FILE_PATH_MODEL. During an import
+     * a toggle is held back and a preview tap is ignored.
      */
     fun onItemClicked(item: ImageItem) {
         when (type) {
             8 -> {
+                val heldTaps = runningImports[activity]
+                if (heldTaps != null) {
+                    // The import is reading selectedImages, so the tap waits. A second tap on the
+                    // same item undoes the first, and then neither needs to be applied.
+                    if (!heldTaps.removeAll { it === item }) {
+                        heldTaps.add(item)
+                    }
+                    return
+                }
                 try {
                     if (item.selected) {
                         activity.imageAdapter?.also { imageAd ->
@@ -131,26 +154,7 @@
 
                     }
 
-                    val listItemDeSelected = PickImageActivity.selectedImages
-                    // The import label carries the selection count. For example, three selected
-                    // items give the label text followed by " (3)" with the visible background,
-                    // and zero items give " (0)" with the hidden background.
-                    if (listItemDeSelected.size > 0) {
-                        (activity.binding as DrawerContentBinding).tvImport.text = activity.getString(
-                            R.string.tv_import
-                        ) + " (${listItemDeSelected.size})"
-                        (activity.binding as DrawerContentBinding).tvImport.setBackgroundResource(
-                            R.drawable.bg_import_show
-                        )
-                    } else {
-
-                        (activity.binding as DrawerContentBinding).tvImport.text = activity.getString(
-                            R.string.tv_import
-                        ) + " (0)"
-                        (activity.binding as DrawerContentBinding).tvImport.setBackgroundResource(
-                            R.drawable.bg_import_hide_radius_20
-                        )
-                    }
+                    updateImportLabel()
 
                 } catch (e: Exception) {
                     // Any failure during the toggle or the label update is only logged, so the
@@ -159,12 +163,46 @@
                 }
             }
             else -> {
+                // The import finishes this activity, so no other screen is opened on top of it.
+                if (runningImports.containsKey(activity)) return
+
                 val bundle = Bundle()
                 bundle.putString("FILE_PATH_MODEL", item.path)
                 activity.navigateTo(
                     PreviewImageActivity::class.java, bundle
                 )
             }
+        }
+    }
+
+    /**
+     * The import label carries the selection count. For example, three selected items give the
+     * label text followed by " (3)" with the visible background, and zero items give " (0)" with
+     * the hidden background. During an import the hidden background is used for any count.
+     */
+    private fun updateImportLabel() {
+        val count = PickImageActivity.selectedImages.size
+        val tvImport = (activity.binding as DrawerContentBinding).tvImport
+        tvImport.text = activity.getString(R.string.tv_import) + " ($count)"
+        if (count > 0 && !runningImports.containsKey(activity)) {
+            tvImport.setBackgroundResource(R.drawable.bg_import_show)
+        } else {
+            tvImport.setBackgroundResource(R.drawable.bg_import_hide_radius_20)
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed import, so that the user can retry. The running
+     * mark is removed first, because the label and the held taps depend on it.
+     */
+    private fun recoverFromFailedImport() {
+        val heldTaps = runningImports.remove(activity).orEmpty()
+        // Bitmaps loaded before the failure are of no use without the rest.
+        NullChecks.pickedBitmaps.clear()
+        o_2.hide((activity.binding as DrawerContentBinding).progress)
+        updateImportLabel()
+        heldTaps.forEach { heldItem ->
+            PickImageFunction(activity, 8).onItemClicked(heldItem)
         }
     }
 
@@ -213,7 +251,8 @@
 
     /**
      * Type 0 goes back and type 1 toggles the drawer. Type 4 sends a camera capture intent through
-     * the activity's launcher, and every other type runs the import.
+     * the activity's launcher, and every other type runs the import. While an import is running,
+     * type 4 and the import itself do nothing.
      */
     fun handleClick() {
         when (type) {
@@ -224,6 +263,9 @@
                 PickImageActivity.toggleDrawer(activity)
             }
             4 -> {
+                // The activity may be finished before the camera could deliver its picture.
+                if (runningImports.containsKey(activity)) return
+
                 val cameraIntent = Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE
                 )
@@ -231,6 +273,9 @@
                 activity.launcher.launch(cameraIntent)
             }
             else -> {
+                // A second import would clear the bitmaps that the first one is still loading.
+                if (runningImports.containsKey(activity)) return
+
                 // The screen-flow extra decides how the import ends. When it is present, a result
                 // goes back to the caller; when it is absent, the multi-image editing screen
                 // opens.
@@ -240,10 +285,11 @@
                 if (PickImageActivity.selectedImages.isEmpty()) {
                     val warning = activity.getString(R.string.please_select_file_to_continue)
                     FileOps.showMessage(activity, warning)
-                } else if (screenFlow != null) {
-                    // The result intent is created up front but filled only after loading has
-                    // finished.
-                    val bundle = Intent()
+                } else {
+                    // The screen is marked before the launch, because the coroutine body runs only
+                    // after this click returns and a second tap must already find the mark.
+                    runningImports[activity] = mutableListOf()
+                    updateImportLabel()
                     // The coroutine starts on the main dispatcher to show progress, switches to IO
                     // for the loader, and then returns to main to hide progress and finish the
                     // activity.
@@ -254,41 +300,43 @@
                             // earlier import is carried over.
                             NullChecks.pickedBitmaps.clear()
                             withContext(Dispatchers.IO) {
-                                PickedBitmapLoader(0, null).invoke(this, null)
+                                if (screenFlow != null) {
+                                    PickedBitmapLoader(0, null).invoke(this, null)
+                                } else {
+                                    PickedBitmapDecoder(0, null).invoke(this, null)
+                                }
                             }
                             o_2.hide((activity.binding as DrawerContentBinding).progress)
-                            // The flow key is set on the activity's bundle, and that bundle is
-                            // copied into the result intent only when it is non-null.
-                            activity.bundle?.putString(
-                                "KEY_SCREEN_CONVERT_PDF", "BTS_IMAGE_TO_PDF"
-                            )
-                            activity.bundle?.apply {
-                                bundle.putExtras(this)
+                            if (screenFlow != null) {
+                                // The flow key is set on the activity's bundle, and that bundle is
+                                // copied into the result intent only when it is non-null.
+                                activity.bundle?.putString(
+                                    "KEY_SCREEN_CONVERT_PDF", "BTS_IMAGE_TO_PDF"
+                                )
+                                val result = Intent()
+                                activity.bundle?.apply {
+                                    result.putExtras(this)
+                                }
+                                activity.setResult(Activity.RESULT_OK, result)
+                            } else {
+                                // Unlike the result path, this path passes the activity's bundle
+                                // to the editing screen instead of setting a result.
+                                activity.navigateTo(
+                                    RevisionMultiplePhotoImageActivity::class.java,
+                                    activity.bundle
+                                )
                             }
-                            activity.setResult(Activity.RESULT_OK, bundle)
+                            // The running mark stays, so a tap that arrives before the activity is
+                            // destroyed cannot start another import.
                             activity.finish()
                         } catch (e: Exception) {
+                            // A cancelled scope means the screen is gone, so there is nothing to
+                            // recover and the cancellation is passed on.
+                            ensureActive()
                             e.printStackTrace()
-                        }
-
-                    }
-                } else {
-                    // Unlike the result path, this path passes the activity's bundle to the
-                    // editing screen instead of setting a result.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        o_2.show((activity.binding as DrawerContentBinding).progress)
-                        NullChecks.pickedBitmaps.clear()
-                        withContext(Dispatchers.IO) {
-                            PickedBitmapDecoder(0, null).invoke(this, null)
-                        }
-                        o_2.hide((activity.binding as DrawerContentBinding).progress)
-                        activity.navigateTo(
-                            RevisionMultiplePhotoImageActivity::class.java,
-                            activity.bundle
-                        )
-                        activity.finish()
-                    }
-
+                            recoverFromFailedImport()
+                        }
+                    }
                 }
             }
         }
